The plug-in's tests leave several promised behaviours unchecked. Nobody tests that the `pn` alias and any letter case reach the same subcommands. Nobody checks that a keyboard opened by a sneaking right-click actually plays. The ten-block hearing range is tested only on the x axis and only around Alex. Nothing shows that the keyboard opens with the instrument it is asked for. Nothing shows that key or instrument slots in some other inventory stay inert, even after a tick. Tests for these would catch regressions in range, case handling and inventory recognition that the current suite would miss.

The test class drives the plug-in through the stub server. `join()` builds a fresh `World` in a local variable and places Alex at the origin, Steve at (4, 64, -3) and Far at (11, 64, 0). Every test therefore has exactly these three players. The only distance facts the suite pins down are two: Steve, four and three blocks off, hears Alex's keys, and Far, eleven blocks off on x, does not. That covers one axis, in one direction, from one listener position.

The hearing rule the comments describe is "inside ten on each axis". A plug-in that measured only x, or that forgot y, or that took the sign of an offset the wrong way would pass every current test. Steve's offsets are on x and z. Far's miss is on x. Nobody stands above, below or behind Alex, and nobody plays from anywhere but the origin. The particle line is always "particle NOTE at 0.0 64.0 0.0". So a listener that used a fixed location instead of the player's own would also go unnoticed.

To test this, a test must place extra players in the same world as Alex. Today the world exists only inside `join()`, so the test bodies cannot reach it. I will turn it into a field next to `alex, steve, far`, assign it in `join()`, and add a small helper, `player(name, x, y, z, permissions...)`. The helper builds a `Player` at a `Location` in that world, calling the constructors exactly as `join()` already does, with varargs permissions.

I take int coordinates in the helper because every existing `Location` call passes int literals. The printed particle coordinates ("0.0") suggest the stub stores doubles, so ints widen safely either way.

The fresh-world comment in `join()` stays true: each test still gets a new world, and players from earlier tests still cannot leak in. I will extend it to say why the world is now a field.

The first distance test adds High at (0, 79, 0), fifteen above Alex, and Behind at (0, 64, -12), twelve behind on z. It also adds Near at (-6, 66, 5), which has negative x and positive y offsets but stays well inside ten on every axis. Near's straight-line distance is about 8.1, so it should hear even if the plug-in measures a radius rather than a box. That keeps the case about axes and signs, not about the shape of the range.

Today, with Alex playing slot 13, the expected text is the particle line, then Alex, then Steve. With Near in the world it becomes the same three lines plus "Near hears PIANO note 1", and nothing for High, Behind or Far. The order follows the world's entity list, as the existing Alex-then-Steve expectation already suggests, so players added later print last. This is probably how the plug-in iterates, and the helper's comment says so.

The second distance test moves the player. Bob, holding `piano.use`, stands at (15, 66, 2) and plays slot 13. Far at (11, 64, 0) is 4, 2 and 2 away from him, so Far hears. Steve is 11 away on x and Alex 15, so neither hears. The expected output is "particle NOTE at 15.0 66.0 2.0", then "Far hears PIANO note 1", then "Bob hears PIANO note 1". Far comes before Bob because Far joined the world first. This pins both that the particle is placed at the player who plays and that the range is measured from that player, not from the origin.

On commands, the suite checks `PN use` and `piano HELP`, but it never checks the alias with no arguments or with `help`. It also never checks an upper-case `USE`. Because `HELP` in capitals already works, the subcommands are meant to ignore case. `Console.command` maps labels ignoring case. The new test expects `pn` to print the same usage line, `Pn help` the same help line, and `PIANO USE` to open the keyboard. The usage and help texts hard-code `/piano` and `/pn`, so the label in use should not change them. Only the bare call's return value is asserted, in line with the existing test, which asserts no other return value.

The sneaking right-click test ends as soon as the keyboard opens. It never checks that this keyboard shows Piano or that its keys play, even though it may be built along a different path than `Keyboard.PianoKeyboard`. I will add a test that opens the keyboard that way and reads slot 10's display name as "§l§oPiano". It then clicks slot 13 and expects the same cancelled event and the same three-line note output as the direct case. The plug-in instance is shared and may keep instrument state. The cycle test always ends back on Piano, so Piano is the right expectation here.

The cycle test reaches each instrument only by stepping through slot 10. I will add a test that calls `Keyboard.PianoKeyboard` with each of the five names in turn. For each it expects the "Alex opens" line and the matching "§l§o" display name. It asserts only what the cycle test already shows the keyboard prints and displays, not what the keys then play. Whether playback follows the opened name or the plug-in's own state is not settled by anything the suite shows.

The last gap is in the foreign-inventory case. It uses a nine-slot chest and slot 0, which is neither a key nor the instrument slot. A listener that matched on slot numbers rather than on the keyboard itself would still pass. The new test uses a 36-slot "Chest" with panes at 10 and 13, the instrument slot and a key slot. It expects both clicks to be left uncancelled. It then runs a scheduler tick, which is how an instrument switch would reopen the keyboard, and expects no output at all. That pins that no sound plays, no switch sound is heard and no reopen is queued.

None of the existing assertions are loosened or removed. The three original players keep their places and permissions, so every current expectation keeps its exact text. The new players exist only in the tests that create them, since the world is rebuilt before every test. One edge case is test order: the shared plug-in may keep an instrument across tests. The new tests either start by opening Piano explicitly or end, as in the named-instrument loop, back on Piano. So they leave the state as the cycle test leaves it.

@@ -55,6 +55,11 @@
 	static String enabled;
 	ByteArrayOutputStream out;
 	Player alex, steve, far;
+	/**
+	 * The world of the running test, kept so a test can place more players beside the three that
+	 * join() creates.
+	 */
+	World world;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -71,8 +76,9 @@
 		out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// A fresh World per test matters because each Entity adds itself to its world's list, so a
-		// shared world would keep every earlier test's players within earshot.
-		World world = new World();
+		// shared world would keep every earlier test's players within earshot. It is a field so a
+		// test can add listeners of its own through player().
+		world = new World();
 		alex = new Player("Alex", new Location(world, 0, 64, 0), "piano.use");
 		// Steve's offsets from Alex are 4 and -3, inside ten on each axis, and Steve has no
 		// permissions; Far, 11 away on x, is expected to hear nothing.
@@ -115,6 +121,14 @@
 
 	String instrument(Player p) {
 		return p.getOpenInventory().getItem(10).getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * Adds a player to this test's world. Each Entity joins the world's list, so a player added
+	 * here comes after Alex, Steve and Far and is expected to hear after them.
+	 */
+	Player player(String name, int x, int y, int z, String... permissions) {
+		return new Player(name, new Location(world, x, y, z), permissions);
 	}
 
 	@Test
@@ -150,6 +164,19 @@
 		command(alex, "piano", "play");
 		piano.onCommand(alex, new Command("other"), "other", new String[0]);
 		assertEquals("", output());
+	}
+
+	@Test
+	public void aliasAndAnyCaseReachTheSameSubcommands() throws Exception {
+		// The texts name /piano and /pn themselves, so the label used must not change them.
+		assertTrue(command(alex, "pn"));
+		assertEquals("[Alex] §bUse: §e/piano help §bfor more info.\n", output());
+		command(alex, "Pn", "help");
+		assertEquals("[Alex] §a/piano use  §c: §9Open piano keyboard. {hover: §aClick to open piano.} {click RUN_COMMAND: /pn use}\n",
+				output());
+		command(alex, "PIANO", "USE");
+		assertEquals("Alex opens §0§n§lPiano Keywoard\n", output());
+		assertEquals("§l§oPiano", instrument(alex));
 	}
 
 	@Test
@@ -168,6 +195,16 @@
 	}
 
 	@Test
+	public void keyboardOpenedFromNoteBlockPlaysKeys() throws Exception {
+		alex.setSneaking(true);
+		rightClick(alex, Action.RIGHT_CLICK_BLOCK, Material.NOTE_BLOCK);
+		assertEquals("Alex opens §0§n§lPiano Keywoard\n", output());
+		assertEquals("§l§oPiano", instrument(alex));
+		assertTrue(click(alex, 13).isCancelled());
+		assertEquals("particle NOTE at 0.0 64.0 0.0\nAlex hears PIANO note 1\nSteve hears PIANO note 1\n", output());
+	}
+
+	@Test
 	public void keyPlaysNoteForPlayersWithinTenBlocks() throws Exception {
 		Keyboard.PianoKeyboard(alex, "Piano");
 		output();
@@ -179,6 +216,31 @@
 		click(alex, 35);
 		assertEquals("particle NOTE at 0.0 64.0 0.0\nAlex hears PIANO note 0\nSteve hears PIANO note 0\n"
 				+ "particle NOTE at 0.0 64.0 0.0\nAlex hears PIANO note 24\nSteve hears PIANO note 24\n", output());
+	}
+
+	@Test
+	public void keyReachesNoOneBeyondTenOnAnyAxis() throws Exception {
+		// High is 15 above Alex and Behind 12 behind on z, so neither may hear; Near's offsets are
+		// -6, 2 and 5, inside ten on every axis and under ten in a straight line too.
+		player("High", 0, 79, 0);
+		player("Behind", 0, 64, -12);
+		player("Near", -6, 66, 5);
+		Keyboard.PianoKeyboard(alex, "Piano");
+		output();
+		click(alex, 13);
+		assertEquals("particle NOTE at 0.0 64.0 0.0\nAlex hears PIANO note 1\nSteve hears PIANO note 1\n"
+				+ "Near hears PIANO note 1\n", output());
+	}
+
+	@Test
+	public void soundAndParticleFollowThePlayerWhoPlays() throws Exception {
+		// Bob is 4, 2 and 2 from Far but 11 from Steve and 15 from Alex on x, so only Far and Bob
+		// hear, and the particle shows at Bob's location.
+		Player bob = player("Bob", 15, 66, 2, "piano.use");
+		Keyboard.PianoKeyboard(bob, "Piano");
+		output();
+		assertTrue(click(bob, 13).isCancelled());
+		assertEquals("particle NOTE at 15.0 66.0 2.0\nFar hears PIANO note 1\nBob hears PIANO note 1\n", output());
 	}
 
 	@Test
@@ -213,6 +275,17 @@
 	}
 
 	@Test
+	public void keyboardOpensWithTheNamedInstrument() throws Exception {
+		// Piano comes last so the shared plug-in is left where the other tests expect it.
+		String[] names = { "Bass", "BassDrum", "SnareDrum", "Stick", "Piano" };
+		for (String name : names) {
+			Keyboard.PianoKeyboard(alex, name);
+			assertEquals("Alex opens §0§n§lPiano Keywoard\n", output());
+			assertEquals("§l§o" + name, instrument(alex));
+		}
+	}
+
+	@Test
 	public void clickInAnotherInventoryIsLeftAlone() throws Exception {
 		// A nine-slot inventory titled Chest holding a pane; the click on it must pass through
 		// uncancelled and silent.
@@ -223,4 +296,19 @@
 		assertFalse(click(alex, 0).isCancelled());
 		assertEquals("", output());
 	}
+
+	@Test
+	public void keyAndInstrumentSlotsInAnotherInventoryAreLeftAlone() throws Exception {
+		// A keyboard-sized Chest with panes in the instrument slot and a key slot: both clicks must
+		// pass through uncancelled, and no sound or queued reopen may follow, even after a tick.
+		Inventory chest = Bukkit.createInventory(null, 36, "Chest");
+		chest.setItem(10, ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, (short) 0, "§bG3", false));
+		chest.setItem(13, ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, (short) 0, "§bG3", false));
+		alex.openInventory(chest);
+		output();
+		assertFalse(click(alex, 10).isCancelled());
+		assertFalse(click(alex, 13).isCancelled());
+		Bukkit.getScheduler().tick();
+		assertEquals("", output());
+	}
 }
